The date picker always offers every year from 1990 to 2100, and no screen can change that. A form that only makes sense for, say, the next few years still makes the user scroll through more than a century. The class comment also says out-of-range years are clamped when set, but setTime passes the raw offset straight to the wheel. Callers should be able to limit the year span to an inclusive range of their choice. The current selection should survive a range change wherever possible. Any date set from outside the range should land on the nearest allowed year.

Today the year wheel is built once in the constructor from two fixed constants, START_YEAR and END_YEAR, which give 1990 to 2100 inclusive. Every conversion between an index and a year is hard-wired to START_YEAR. setTime subtracts it to get the index. getTime adds it back. Apart from the END_YEAR constant, nothing stores the upper bound except the adapter itself. A caller cannot narrow the range, and nothing in the class can rebuild the year wheel after construction.

The comment above the constants promises that years outside 1990 to 2100 are clamped to the nearest end when set. setTime does not do that. It calls year.setCurrentItem with calendar.get(Calendar.YEAR) - START_YEAR and no bounds check. Take a Date in 2150: the index is 160, but the wheel holds only 111 items. Whether that ends up on the last item, wraps around, or breaks depends on WheelView, and the comment guesses that the non-cyclic default saves it. A year before 1990 yields a negative index in the same way. So the documented clamping is at best an accident of the widget.

I want a public way to set the year range, and I want the clamping to be done explicitly in this class. The two bounds become instance fields, startYear and endYear. They start at the existing constants, so a picker that never calls the new method behaves exactly as it does now. Both callers construct the picker and then call setTime, setCyclic and setOnTimeSelectListener. They keep the 1990 to 2100 span untouched.

The new method is setRange(int startYear, int endYear), with both ends inclusive, matching how the wheel helper already treats from and to. It does four things in order:
- reads the currently selected year using the old startYear;
- stores the new bounds;
- installs a fresh adapter on the year wheel;
- sets the current item to the clamped old year minus the new startYear.

Reading the selection before replacing the bounds matters. After the fields change, year.getCurrentItem() would be interpreted against the wrong offset. I also set the current item explicitly after setAdapter, because I do not want to rely on whatever a new adapter does to the selection inside WheelView.

A reversed range, where startYear is greater than endYear, would produce an empty item list. Every index would then be meaningless. I reject it with an IllegalArgumentException naming both values. A range of a single year is legal and gives a one-item wheel, which is a reasonable way to pin the year.

Building the list of integers is currently inlined in the wheel helper. setRange needs the same list, so I pull it out into a small static helper that returns an ArrayWheelAdapter. The wheel helper keeps its signature and still looks the view up and attaches the adapter. The month, day and hour wheels are built the same way as before.

I considered simply changing the two constants, or passing the range through the constructor. Changing the constants would shift every picker in the program at once. A new constructor parameter would change how both existing call sites create the picker. A separate setter sits alongside setCyclic in the configuration style the callers already follow. It also leaves the existing constructor signature intact.

Clamping goes into one private helper, clampYear, which bounds a value to startYear..endYear with Math.max and Math.min. setTime uses it, so the comment's promise becomes true on its own terms. setRange uses it as well. Month, day and hour are left alone by both; only the year moves.

getTime changes only in that it adds startYear instead of START_YEAR. The rest of getTime is untouched:
- it sets the month before computing getActualMaximum;
- it caps the day at the month's real length;
- it ignores a hidden hour wheel.

One consequence follows from that. If the clamped year is not a leap year and the day wheel still says 29 with month index 1, getTime yields February 28, just as it already does for manual selections.

Two examples. With the default range, setTime for 15 March 2150 now gives index clampYear(2150) - 1990 = 2100 - 1990 = 110, the last item, and getTime returns 15 March 2100 at midnight in YEAR_MONTH_DAY mode. Under the present lines the index would be 160. Second example: suppose 2024 is selected and a caller calls setRange(2015, 2030). The old index is 34, the selected year is 1990 + 34 = 2024, and the new index is 2024 - 2015 = 9. getTime still reports 2024. If 2040 had been selected instead, it clamps to 2030, and the index becomes 15.

Comments need mending in two places. The class comment says the year index converts by adding 1990; it now adds the first year of the current range, which is 1990 by default. The comment on the constants becomes a description of defaults plus the clamping rule, which now covers both setTime and setRange.

Tests should pin down the following:
- a fresh picker still maps 1990 to index 0 and 2100 to the last index;
- setTime with years below and above the range lands on the ends;
- setRange keeps an in-range selection, so getTime reports the same year;
- setRange moves an out-of-range selection to the nearest end;
- a single-year range works;
- a reversed range throws.

Because WheelView is a real view, such tests probably need an instrumented or Robolectric setup, and that still has to be checked against how the project tests its views.

@@ -1,7 +1,8 @@
 /*
  * Picks a date, plus an hour in ALL mode, from four wheels inside the bottom panel. Each wheel
- * holds plain integers, so an index converts to a field by offset: year index plus 1990, month
- * index used as Calendar's zero-based month, day index plus one, hour index as is. setTime maps a
+ * holds plain integers, so an index converts to a field by offset: year index plus the first year
+ * of the current range (1990 to 2100 unless setRange changes it), month index used as Calendar's
+ * zero-based month, day index plus one, hour index as is. setTime maps a
  * Date to those indexes, and getTime builds a Date back from them. Submit passes getTime() to the
  * listener and then dismisses.
  */
@@ -24,11 +25,12 @@
  */
 public class TimePickerView extends BasePickerView {
     /**
-     * Years outside 1990..2100 are clamped to the nearest end when set, because the wheels are not
-     * cyclic by default.
+     * Default year range, both ends inclusive. Years outside the current range are clamped to its
+     * nearest end, both by setTime and when setRange moves or narrows the range.
      */
     private static final int START_YEAR = 1990, END_YEAR = 2100;
     private final WheelView year, month, day, hour;
+    private int startYear = START_YEAR, endYear = END_YEAR;
     private OnTimeSelectListener timeSelectListener;
 
     public enum Type {
@@ -40,7 +42,7 @@
         // The layout must be inflated into contentContainer before the wheels are looked up, since
         // findViewById searches only that container.
         LayoutInflater.from(context).inflate(R.layout.pickerview_time, contentContainer);
-        year = wheel(R.id.year, START_YEAR, END_YEAR);
+        year = wheel(R.id.year, startYear, endYear);
         month = wheel(R.id.month, 1, 12);
         // The day wheel always lists 1 to 31; getTime applies the month's real length.
         day = wheel(R.id.day, 1, 31);
@@ -64,17 +66,25 @@
     }
 
     private WheelView wheel(int id, int from, int to) {
+        WheelView wheelView = (WheelView) findViewById(id);
+        wheelView.setAdapter(adapter(from, to));
+        return wheelView;
+    }
+
+    private static ArrayWheelAdapter<Integer> adapter(int from, int to) {
         ArrayList<Integer> items = new ArrayList<>();
         for (int i = from; i <= to; i++) items.add(i);
-        WheelView wheelView = (WheelView) findViewById(id);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(items, items.size()));
-        return wheelView;
+        return new ArrayWheelAdapter<>(items, items.size());
+    }
+
+    private int clampYear(int value) {
+        return Math.max(startYear, Math.min(endYear, value));
     }
 
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+        year.setCurrentItem(clampYear(calendar.get(Calendar.YEAR)) - startYear);
         month.setCurrentItem(calendar.get(Calendar.MONTH));
         day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
@@ -85,7 +95,7 @@
         // clear() zeroes all fields, so minutes and seconds are 0, and so is the hour outside ALL
         // mode.
         calendar.clear();
-        calendar.set(Calendar.YEAR, START_YEAR + year.getCurrentItem());
+        calendar.set(Calendar.YEAR, startYear + year.getCurrentItem());
         calendar.set(Calendar.MONTH, month.getCurrentItem());
         // The month is set first so that getActualMaximum uses the chosen month. Example: day 31
         // with month index 1 in a non-leap year becomes 28.
@@ -93,6 +103,22 @@
         // A hidden hour wheel is ignored, so the time stays at midnight.
         if (hour.getVisibility() == View.VISIBLE) calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
         return calendar.getTime();
+    }
+
+    /**
+     * Limits the year wheel to startYear..endYear, both inclusive. The selected year is kept when it
+     * still lies in the range and is otherwise moved to the nearest end; month, day and hour stay.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read the selection with the old offset before the bounds change.
+        int selected = this.startYear + year.getCurrentItem();
+        this.startYear = startYear;
+        this.endYear = endYear;
+        year.setAdapter(adapter(startYear, endYear));
+        year.setCurrentItem(clampYear(selected) - startYear);
     }
 
     public void setCyclic(boolean cyclic) {
